Scanning right after the user accepts the Bluetooth prompt is unreliable. When the system request comes back, the screen waits a fixed two seconds and then scans, whether or not Bluetooth has actually come on by then. If the system answers with any value other than exactly the requested discoverable duration, nothing happens at all, even though the user agreed. A scan that is still pending also fires after the user cancels the waiting indicator, after Bluetooth is switched off again, or after the screen is closed.

The scan should start only once Bluetooth is really on, and should be dropped in each of those other cases.

When Bluetooth is off, onMessageEvent calls turnOnBluetooth. That sends a discoverable request with BLUETOOTH_DISCOVERABLE_DURATION set to 120 and request code REQUEST_CODE_BLUETOOTH_ON. The answer arrives in onActivityResult. On RESULT_CANCELED it shows the bluetooth_op alert. Otherwise it does something only if resultCode equals 120 exactly. In that case it shows the HUD with bluetooth_scan and posts a Runnable with a 2000 ms delay, which then sends DO_SCAN to mHandle, and MyHandler calls scanDevice.

This flow has three weaknesses. First, the two seconds is a guess. Nothing ties the scan to the moment the adapter finishes switching on. Second, the equality check ties success to one value. The discoverable request reports success as a duration and failure as RESULT_CANCELED, so a success answered with some other number leaves the user with no HUD and no scan. Third, nothing can withdraw the delayed Runnable or the DO_SCAN message it sends. Cancelling the HUD does not stop it: the cancel listener only stops a scan whose state is already SCANNING, and during the wait there is no scan yet. Closing the activity does not stop it either, because onDestroy only unregisters the receiver. MyHandler is a non-static inner class, and the queued Runnable refers to mHandle, so the weak reference does not keep the message from running.

The activity already has the signal it needs. mReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it only reads EXTRA_STATE and throws the value away. I want the scan to wait for that broadcast instead of a timer. I'll add a private boolean, mScanWhenBtOn, that means "the user agreed and a scan is waiting for Bluetooth". The receiver will pass the state to a small private method. On STATE_ON, if the flag is set, that method clears it and sends DO_SCAN through mHandle, the same way the old Runnable did. On STATE_TURNING_OFF or STATE_OFF with the flag set, it clears the flag and dismisses the HUD with canclekProgress. It then shows the same bluetooth_op alert that a refusal already produces; that string probably asks the user to turn Bluetooth on, which is the right message here. When no scan is waiting, the method returns at once, so the broadcast has no effect then, as today.

In onActivityResult, every result other than RESULT_CANCELED now counts as agreement. That branch shows the HUD as before, then checks BleManager.getInstance().isBlueEnable(). If Bluetooth is already on, it sends DO_SCAN right away. Otherwise it sets the flag and leaves the rest to the receiver. The order of events makes this safe. The receiver stays registered from onCreate to onDestroy, so it also gets broadcasts while the system dialog covers the activity. If STATE_ON arrives before onActivityResult, the flag is still false, so the receiver does nothing, and isBlueEnable then returns true, so the scan starts immediately. If STATE_ON arrives later, the flag is set and the receiver starts the scan. The broadcast, the activity result and the handler all run on the main thread, so the flag needs no synchronisation. The scan starts exactly once either way. This assumes isBlueEnable reports true only when the adapter is fully on, which is probably how it wraps the adapter, and that still has to be checked.

I considered keeping the timer and just making it longer, or polling isBlueEnable in a loop of delayed messages. Both still guess at timing, and both need their own cleanup. I also considered setting the flag already in turnOnBluetooth. But then a STATE_ON that lands before the result would start a scan, and onActivityResult would start a second one. Setting the flag only once the user's answer is known avoids that double start.

The wait can be abandoned in three ways, and each has to clear it. The first is the HUD's cancel listener. Today it only stops a running scan. I'll have it also clear mScanWhenBtOn and call mHandle.removeMessages(DO_SCAN) before that check. Then backing out of "searching" during the wait really drops the search, which matches what the comment above the listener promises. The second is Bluetooth going off, handled by the receiver as described. The third is onDestroy. There I'll clear the flag, call mHandle.removeCallbacksAndMessages(null), and dismiss the HUD with canclekProgress before super.onDestroy, so no scan starts and no dialog window outlives the activity.

Clearing all handler messages in onDestroy also drops a SCAN_LIST message that showBleList posted just before the screen closed. That is a small difference a caller could notice. It is the intended one, because running the permission and Bluetooth checks and opening dialogs for a finished activity is exactly what this change wants to avoid. Subclasses send their own messages through their own handlers, so they are not affected.

The receiver now uses mHandle, so I'll create the handler before registerReceiver in onCreate. Broadcasts are delivered on the main thread after onCreate returns, so the old order was probably harmless in practice. Still, making sure the handler exists before anything can reach the receiver costs only the swap of two statements. initCreateView still runs last, so the comment saying the subclass can use kProgressHUD, mHandle and the presenter stays true.

Some comments become false with this change and need rewording. The one in onMessageEvent says onActivityResult schedules the scan after the user answers. It will instead say that the scan starts once the user agrees and Bluetooth reports that it is on. The comment on BLUETOOTH_DISCOVERABLE_DURATION says onActivityResult checks for this same number. It will instead say that the value is what the request asks for, and that any result other than RESULT_CANCELED counts as success. The comment about the 2000 ms wait goes away together with the Runnable.

Here is a first example. The user agrees, the result code is 120, and the adapter reaches STATE_ON about three seconds later. Today DO_SCAN fires at 2000 ms, while the adapter is still turning on, so scanDevice probably does nothing useful and the HUD keeps spinning. With the new code, onActivityResult sees isBlueEnable false and sets the flag. The STATE_ON broadcast at three seconds then clears it and sends DO_SCAN, so the scan starts right when it can succeed.

A second example is a success answered with a result code other than 120. Today neither case matches: it is not RESULT_CANCELED and not equal to BLUETOOTH_DISCOVERABLE_DURATION, so nothing happens. With the new code, the HUD appears and the scan waits for STATE_ON or starts at once, depending on the adapter. A third case is a user who agrees and then presses back on the HUD during the wait. Today the scan still starts about two seconds after the result. With the new code the flag is cleared and the DO_SCAN is never sent.

Other parts stay as they are. The permission branch of onMessageEvent is untouched. RESULT_CANCELED still shows bluetooth_op. The DO_SCAN case in MyHandler still calls scanDevice. showBleList still posts SCAN_LIST.

A Robolectric test should cover several cases. Deliver a non-cancelled result while Bluetooth is off, then broadcast STATE_ON, and assert scanDevice runs once. Deliver the result while Bluetooth is already on, then send a STATE_ON as well, and assert it still runs only once. Check that STATE_OFF during the wait dismisses the HUD and shows the alert without scanning. Check that cancelling the HUD, or destroying the activity during the wait, leaves the looper with no DO_SCAN. Finally, check that a STATE_ON broadcast with no scan waiting does nothing.

@@ -70,6 +70,11 @@
      */
     public List <BtDevice> mDeviceList=new ArrayList <>();
     private   MyHandler mHandle;
+    /**
+     * True while the user has agreed to turn Bluetooth on and the scan waits for the adapter to
+     * report STATE_ON. It is cleared when the scan is started or the wait is abandoned.
+     */
+    private boolean mScanWhenBtOn;
     private    BluetoothDeviceAdapter mBtListAdapter;
     private   ListView deviceList;
     /**
@@ -91,20 +96,24 @@
             mBasePresenter=(MBasePresenter) mPresenter;
         }
          mActivity = initActivity();
+        // The handler exists before the receiver is registered, because the receiver uses it to
+        // start a scan that waits for Bluetooth.
+        mHandle= new MyHandler(this);
         IntentFilter filter=makeFilter();
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver( mReceiver,filter);
-        mHandle= new MyHandler(this);
 
         kProgressHUD=  KProgressHUD.create (this )
                 .setStyle ( KProgressHUD.Style.SPIN_INDETERMINATE)
                 ;
-        // Cancelling the HUD while a scan is running stops that scan, so it does not continue
-        // after the waiting indicator is dismissed.
+        // Cancelling the HUD drops a scan that still waits for Bluetooth and stops a scan that is
+        // running, so neither continues after the waiting indicator is dismissed.
         kProgressHUD.setCanListener ( new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel ( DialogInterface dialogInterface ) {
+                mScanWhenBtOn=false;
+                mHandle.removeMessages ( DO_SCAN );
                 if (BleController.getInst().getConnectState()== BleController.SCANNING){
                     Log.e ( "stopScan","onBackPressed" );
                     BleController.getInst().stopScan ();
@@ -128,11 +137,34 @@
             String ac=intent.getAction ();
             switch (ac) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    onBluetoothStateChanged ( intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) );
                     break;
             }
         }
     };
+
+    /**
+     * Reacts to Bluetooth state changes while a scan waits for Bluetooth to come on: the scan
+     * starts once the adapter reports STATE_ON, and the wait is dropped if Bluetooth is turned
+     * off before that. Without a waiting scan the state is ignored.
+     */
+    private void onBluetoothStateChanged ( int state ){
+        if (!mScanWhenBtOn){
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                mScanWhenBtOn=false;
+                mHandle.obtainMessage ( DO_SCAN ).sendToTarget ();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                mScanWhenBtOn=false;
+                canclekProgress ();
+                showsAlert ( R.string.bluetooth_op,false );
+                break;
+        }
+    }
 
     public void ShowBTListDialog(List <BtDevice> device){
         // The dialog, list view and adapter are built on the first call only. The click listener
@@ -262,6 +294,11 @@
     protected void onDestroy () {
         // Matches the registerReceiver call in onCreate and runs before super.onDestroy.
         unregisterReceiver ( mReceiver );
+        // Drops a scan still waiting for Bluetooth and every queued message, so nothing starts a
+        // scan or keeps the HUD open for an activity that is gone.
+        mScanWhenBtOn=false;
+        mHandle.removeCallbacksAndMessages ( null );
+        canclekProgress ();
         super.onDestroy ();
     }
     public void showBleList(){
@@ -288,7 +325,8 @@
                             .show();
                 } else {
                     // With Bluetooth on, the scan starts at once. Otherwise turnOnBluetooth asks
-                    // the system, and onActivityResult schedules the scan after the user answers.
+                    // the system; once the user agrees, the scan starts as soon as Bluetooth
+                    // reports that it is on.
                     if (BleManager.getInstance().isBlueEnable()) {
                         BleController.getInst().scanDevice();
                     } else {
@@ -351,8 +389,9 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     /**
-     * Discoverable time in seconds. On success the system returns this same number as resultCode,
-     * and onActivityResult checks for it.
+     * Discoverable time in seconds asked for by turnOnBluetooth. On success the system answers
+     * with a duration as resultCode, so onActivityResult treats every result other than
+     * RESULT_CANCELED as success instead of comparing it with this value.
      */
     private static final int BLUETOOTH_DISCOVERABLE_DURATION = 120;
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;
@@ -380,18 +419,16 @@
                         break;
                     default:
                         // 可被发现的请求成功时返回的是可见时长
-                        if(resultCode==BLUETOOTH_DISCOVERABLE_DURATION){
-                            showkProgress ( R.string.bluetooth_scan );
-
-                            // The scan waits 2000 ms after Bluetooth comes on and then runs
-                            // through the DO_SCAN message; the HUD stays visible meanwhile.
-                            mHandle.postDelayed ( new Runnable() {
-                                @Override
-                                public void run () {
-                                    mHandle.obtainMessage(DO_SCAN ).sendToTarget ();
-                                }
-                            },2000 );
-
+                        // Any other result means the user agreed. The scan runs through the
+                        // DO_SCAN message at once when Bluetooth is already on, otherwise when
+                        // the receiver sees STATE_ON; the HUD stays visible meanwhile and
+                        // cancelling it drops the waiting scan.
+                        showkProgress ( R.string.bluetooth_scan );
+                        if (BleManager.getInstance().isBlueEnable()) {
+                            mScanWhenBtOn=false;
+                            mHandle.obtainMessage(DO_SCAN ).sendToTarget ();
+                        } else {
+                            mScanWhenBtOn=true;
                         }
 
                         break;
